The stickers component always builds its own StickersModel from the repository manager, Gson and application that AppComponent provides. There is no way to hand the presenter a different model, such as a fake for tests or a model shared with another screen, without rewriting the wiring. I want a second way to start building the component, `builderWithModel(model)`, that takes a ready model. Components built that way should give the presenter exactly that model. The plain `builder()` path must behave exactly as it does now, and a null model should be refused at once.

Today `initialize` always fills `bindStickersModelProvider` the same way. It wraps `StickersModel_Factory.create(...)` in `DoubleCheck.provider`, feeding it the repository manager, Gson and application providers from `AppComponentProviders`, and casts it raw to `Provider<StickersContract.Model>`. The presenter factory then captures that provider. Every presenter this component makes is therefore bound to a model built from AppComponent's pieces, and a caller has nothing to pass to change that.

That is the gap I want to close. A presenter test, or a screen that wants to reuse a model it already holds, has to let this component build a fresh StickersModel against real infrastructure. The view already shows the pattern for a ready instance: `viewProvider` is just `InstanceFactory.create(viewParam)`. The model needs the same treatment, but only when the caller asks for it.

The obvious place for such an option would be a `model(...)` call on the builder, next to `view(...)` and `appComponent(...)`. But `builder()` returns `StickersComponent.Builder`, an interface defined elsewhere, and the concrete `Builder` here is private. An extra public method on the private class would not be reachable through the interface type callers hold. Widening the interface would reach beyond this file. So the option goes on the entry point instead: a second static method, `builderWithModel(StickersContract.Model model)`, returns the same builder type with the model already fixed. Callers then chain `view(...)`, `appComponent(...)` and `build()` exactly as before.

Inside `Builder` the model becomes a `final` field set through a new private constructor. `builder()` passes null, meaning "create the model as today". `builderWithModel` passes `Preconditions.checkNotNull(model)`. That matches how `view(...)` and `appComponent(...)` reject null right away with NullPointerException, rather than failing later or silently falling back to the default model. Because the field is final and set at construction, a builder cannot switch between modes halfway through. That keeps the two paths easy to reason about.

`build()` keeps its two `checkBuilderRequirement` calls unchanged. The view and AppComponent are still required in any order, and the model is not a requirement because the entry point already settled it. `build()` then passes the model as a third argument to `StickersComponentImpl`. The constructor and `initialize` grow a matching parameter.

In `initialize`, `AppComponentProviders` is still created in both cases. The presenter factory still needs the error handler, application, image loader and app manager providers from it. Only the model provider branches. A non-null `modelParam` goes into `InstanceFactory.create(modelParam)`, the same call already used for the view. No `DoubleCheck` is needed there, because an instance factory already returns that one object on every `get()`. A null `modelParam` takes exactly the existing line: the raw cast of `StickersModel_Factory.create(...)` wrapped in `DoubleCheck.provider`. The comment about the raw cast moves into that branch, since that is the only place it applies. The presenter line after it is untouched, so it still runs after both model and view providers are assigned. That ordering is what the existing comment there demands.

Two examples make the behaviour concrete. With `builder().view(v).appComponent(a).build()`, `Builder` is created with a null model. `initialize` takes the else branch, and the presenter receives a model built by `StickersModel_Factory`, exactly as now. With `builderWithModel(fake).view(v).appComponent(a).build()`, `initialize` takes the first branch, and the presenter is built with `fake` as its model. `StickersModel_Factory` is never asked for anything. `builderWithModel(null)` throws NullPointerException immediately, before any builder exists.

Some comments become false and need mending. The class javadoc says model and presenter are one of each per component. That still holds, but it should mention that a supplied model replaces the created one. The comment on `builder()` says separately built components share no cached objects. That stops being true once two builders are given the same model instance, so it needs a qualifier. `build()` gets a short line saying the model, if any, was fixed when the builder was created. The comment in `injectStickersActivity` about the cached presenter stays true: the presenter provider is still a `DoubleCheck`, and each component still gets its own presenter even when models are shared.

Existing callers are safe. StickersActivity uses `DaggerStickersComponent`, probably through `builder()` and the chained setters. That method keeps its name, signature and return type, and it still yields the default wiring. No exception type or message changes for the existing path. A missing view still produces the same IllegalStateException from `checkBuilderRequirement`.

A test should pin several things down. Building through `builderWithModel` with a mock or fake model and injecting a StickersActivity should give a presenter that talks to that model. This can probably be checked by verifying calls on the mock, or through whatever accessor the presenter offers. Two components built from `builderWithModel` with the same instance should each get their own presenter but the same model. `builderWithModel(null)` should throw NullPointerException. A builder from `builderWithModel` that is never given a view should still fail in `build()` with IllegalStateException naming `StickersContract.View`. The plain `builder()` path should keep producing a working presenter.

One thing I leave alone on purpose is the scoping of a supplied model. The component does not wrap it or take ownership of it. It simply hands the caller's instance to the presenter. If the presenter tears down its model when destroyed, a shared model would be torn down with it. That is probably the caller's concern and worth stating in the comment on `builderWithModel`, rather than something this component should try to prevent.

@@ -22,7 +22,8 @@
 
 /**
  * Written by hand in the form Dagger generates for StickersComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. A component built from
+ * builderWithModel(...) hands the given model to the presenter instead of creating one.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -34,15 +35,31 @@
   }
 
   // A new Builder is returned on each call, so separately built components share no cached
-  // objects.
+  // objects unless the same model is passed to builderWithModel(...) for each of them.
   public static StickersComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  // Like builder(), but the components it builds give the presenter the given model instead of
+  // creating a StickersModel from the repository manager, Gson and application. Useful for a
+  // fake model in tests or a model shared with another screen; the caller keeps ownership of it.
+  // A null model is rejected right away with NullPointerException. Each component built this way
+  // still gets its own presenter.
+  public static StickersComponent.Builder builderWithModel(StickersContract.Model model) {
+    return new Builder(Preconditions.checkNotNull(model));
   }
 
   private static final class Builder implements StickersComponent.Builder {
+    // Null when the component should create its own model.
+    private final StickersContract.Model model;
+
     private StickersContract.View view;
 
     private AppComponent appComponent;
+
+    private Builder(StickersContract.Model model) {
+      this.model = model;
+    }
 
     @Override
     public Builder view(StickersContract.View view) {
@@ -64,7 +81,8 @@
       // called. The calls may come in any order.
       Preconditions.checkBuilderRequirement(view, StickersContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new StickersComponentImpl(appComponent, view);
+      // The model is optional; it was fixed when this builder was created.
+      return new StickersComponentImpl(appComponent, view, model);
     }
   }
 
@@ -75,17 +93,23 @@
 
     private Provider<StickersPresenter> stickersPresenterProvider;
 
-    private StickersComponentImpl(AppComponent appComponentParam, StickersContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private StickersComponentImpl(AppComponent appComponentParam, StickersContract.View viewParam,
+        StickersContract.Model modelParam) {
+      initialize(appComponentParam, viewParam, modelParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
-        final StickersContract.View viewParam) {
+        final StickersContract.View viewParam, final StickersContract.Model modelParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // The raw cast lets the concrete model factory stand in for
-      // Provider<StickersContract.Model>. DoubleCheck makes the first get() result the one every
-      // later get() returns.
-      this.bindStickersModelProvider = DoubleCheck.provider((Provider) StickersModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      if (modelParam != null) {
+        // A supplied model is already a single instance, so it needs no DoubleCheck.
+        this.bindStickersModelProvider = InstanceFactory.create(modelParam);
+      } else {
+        // The raw cast lets the concrete model factory stand in for
+        // Provider<StickersContract.Model>. DoubleCheck makes the first get() result the one
+        // every later get() returns.
+        this.bindStickersModelProvider = DoubleCheck.provider((Provider) StickersModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      }
       this.viewProvider = InstanceFactory.create(viewParam);
       // This needs the model and view providers assigned first, since the presenter factory
       // captures their values at this point.
